The remote login service always authenticates against one fixed JAAS setup: the configuration file location and the login entry name ("OnlineMediation") are hardcoded in the login method. A deployment cannot point it at a different configuration, and a test cannot use a separate entry, without changing the code. The service should accept a chosen configuration resource and entry name when it is created. When nothing is chosen, it should keep today's defaults, so that existing construction and login behaviour stay exactly as they are.

Every call to `openSession` looks up the classpath resource "cmg/services/usermgmt/jaas/login.conf" through this class's class loader. It writes that URL, with "%20" turned back into spaces, into the `java.security.auth.login.config` system property. It then builds a `LoginContext` for the entry named "OnlineMediation". Both strings are literals inside the method. Only if the JAAS login succeeds does it hand off to `userManager.openSession`. The only way to create the service is the three-argument constructor taking the user manager, a logger and a URI, and the manager code builds it exactly that way.

Because of this, the authentication setup is fixed at compile time. An operator who wants a different set of login modules for one installation cannot do it. Neither can a test that wants a stub module entry. Either one would have to edit this class or ship a replacement resource at the same classpath path. The entry name and the resource location are the two things that decide which login modules run, so they are what should be chosen.

I want construction-time settings, not per-call arguments. `openSession` is a remote interface method, and its signature is part of the RMI contract with clients, so it must not change. The choice belongs to whoever builds the service. I will add a five-argument constructor that takes the resource location and the entry name and stores them in two new final fields. The existing three-argument constructor delegates to it with two public constants, `DEFAULT_LOGIN_CONFIG_RESOURCE` ("cmg/services/usermgmt/jaas/login.conf") and `DEFAULT_LOGIN_CONTEXT_NAME` ("OnlineMediation"). The manager's `new RemoteLoginImpl(usrMgr, myLogger, uri)` therefore compiles unchanged and sees the same strings as today.

Reading a system property for the entry name is an option the code already hints at, since it sets one. I prefer not to, because the property the code touches is JVM-wide and gets overwritten on every call. Adding more global state would make two instances in one JVM harder to reason about. Constructor values keep each instance self-describing.

In the new constructor, a null for either setting falls back to its default. A caller who only wants another entry name can then pass null for the resource and still get the bundled file. I only treat null this way. An empty string stays what the caller asked for, so a mistake there shows up instead of being silently replaced.

Inside `openSession` the two literals become the fields, and nothing else about the flow changes. The resource is still resolved through this class's class loader, the "%20" replacement still applies, and a missing resource still makes `getResource` return null so that `toString()` throws NullPointerException, as the existing comment says. I will rewrite that comment so it refers to the configured resource instead of claiming the file is always login.conf. The exception handling stays as it is: ServiceNotAvailableException maps to SERVICE_UNAVAILABLE, a UserLoginException is rethrown unchanged, and other LoginExceptions are logged and wrapped. I will also update the class Javadoc and the `openSession` Javadoc so they say which configuration and entry are used.

One edge case needs a caveat in my own head, though not in the code. The standard JAAS `Configuration` is probably loaded once and cached, and the property is probably only read at that moment. In that case, two instances with different resources in one JVM would both authenticate against whichever file was set first. The entry name, however, is passed to each `LoginContext` and is honoured per call. The present code has the same trait, because it also rewrites the property on every call. Choosing the entry name is therefore the dependable part of this feature, and choosing the resource is mainly useful for a process that runs one login service. I will leave that global behaviour alone, because changing how JAAS is configured process-wide is outside this task.

Example with the existing constructor: `openSession("alice", "pw", vm, data)` resolves "cmg/services/usermgmt/jaas/login.conf", sets the property to that URL, and creates `LoginContext("OnlineMediation", ...)`. That is byte-for-byte what happens now. Example with the new constructor and ("cmg/services/usermgmt/jaas/test-login.conf", "OnlineMediationTest"): the same call resolves test-login.conf from the classpath and creates `LoginContext("OnlineMediationTest", ...)`. With (null, "Other"), it resolves the default login.conf and uses the entry "Other".

A test should pin down three things. The three-argument constructor keeps using "OnlineMediation", which can be observed through a JAAS configuration whose only entry has that name and which lets a stub module succeed. A custom entry name reaches the `LoginContext`, so an unknown name fails with a LoginException that is wrapped into a UserLoginException and logged at WARNING. Null arguments fall back to the defaults.

Nothing else needs to change. The URI accessor, the fields the manager relies on, and the remote interface stay as they are. The two new constants are public so that callers and tests can refer to the defaults instead of repeating the strings.

@@ -22,21 +22,45 @@
 
 /**
  * Authenticates the user and provides the session for the user, if authenticated.
+ * The JAAS configuration resource and the login entry name can be chosen when the
+ * service is created; otherwise the bundled login.conf and its OnlineMediation entry are used.
  */
 
 public class RemoteLoginImpl extends SecureRemoteObject implements RemoteLogin, RemoteBoundComponent {
+	/** Classpath location of the JAAS configuration used when none is given. */
+	public static final String DEFAULT_LOGIN_CONFIG_RESOURCE = "cmg/services/usermgmt/jaas/login.conf";
+	/** Name of the JAAS login configuration entry used when none is given. */
+	public static final String DEFAULT_LOGIN_CONTEXT_NAME = "OnlineMediation";
+
 	private final Logger logger;
 	private final UserManagerImpl userManager;
 	private final URI uri;
+	private final String loginConfigResource;
+	private final String loginContextName;
 
 	public RemoteLoginImpl(UserManagerImpl userManager, Logger logger, URI uri) {
+		this(userManager, logger, uri, DEFAULT_LOGIN_CONFIG_RESOURCE, DEFAULT_LOGIN_CONTEXT_NAME);
+	}
+
+	/**
+	 * Creates a login service that authenticates against the given JAAS configuration.
+	 *
+	 * @param loginConfigResource
+	 *            Classpath location of the JAAS configuration file; null selects DEFAULT_LOGIN_CONFIG_RESOURCE.
+	 * @param loginContextName
+	 *            Entry of that configuration used for login; null selects DEFAULT_LOGIN_CONTEXT_NAME.
+	 */
+	public RemoteLoginImpl(UserManagerImpl userManager, Logger logger, URI uri, String loginConfigResource, String loginContextName) {
 		this.logger = logger;
 		this.userManager = userManager;
 		this.uri = uri;
+		this.loginConfigResource = loginConfigResource != null ? loginConfigResource : DEFAULT_LOGIN_CONFIG_RESOURCE;
+		this.loginContextName = loginContextName != null ? loginContextName : DEFAULT_LOGIN_CONTEXT_NAME;
 	}
 
 	/**
 	 * Tries to authenticate the user. If authenticated returns the reference of UserSession.
+	 * Authentication uses the JAAS configuration resource and login entry chosen at construction.
 	 *
 	 * @param userName
 	 *            Username to authenticate the user.
@@ -56,10 +80,11 @@
 		UserSession mUserSession = null;
 
 		/*First step is setting up the user context */
-		URL aURLPath = this.getClass().getClassLoader().getResource("cmg/services/usermgmt/jaas/login.conf");
+		URL aURLPath = this.getClass().getClassLoader().getResource(loginConfigResource);
 		/*The sytem property needs to be replaced in order to get the file through classloader*/
 		System.setProperty("java.security.auth.login.config", aURLPath.toString().replace("%20", " "));
-		// The JAAS configuration is taken from login.conf on this class's classpath. If the
+		// The JAAS configuration is taken from the configured resource on this class's classpath
+		// (login.conf unless another was given). If the
 		// resource is absent, getResource returns null and the call throws NullPointerException.
 		// Spaces appear as %20 in the resource URL and are turned back into spaces. The system
 		// property is JVM-wide and is overwritten on every call.
@@ -71,7 +96,7 @@
 			/*
 			 *This login context is to login the user
 			 */
-			mLoginContext = new LoginContext("OnlineMediation", new UserCallbackHandler(userName, password, clientData.getClientApplication()));
+			mLoginContext = new LoginContext(loginContextName, new UserCallbackHandler(userName, password, clientData.getClientApplication()));
 			/*On successful login a Principals are assigned to the subject*/
 			mLoginContext.login();
 			/* The Subject represents grouping of related information for a single entity, such as a person.*/
